When the account picker loads subjects from the server, it is meant to drop every subject of type "11" (the inline comment says as much). In practice only the first such subject is dropped, so a server list holding two or more of them still shows the rest. The user can pick one and send it back to the caller, even though the screen is supposed to hide these subjects. Every type-"11" subject should be removed on each load and refresh. Everything else should stay as it is: the remaining order, the subject pinned at the top, and the list the adapter shares.

After each successful load, the success callback clears `subjectArrayList` and refills it from `requestData.getT().getList()`. It then runs a for-each loop looking for a subject whose `getSubjectType()` equals "11". On the first match it calls `subjectArrayList.remove(temp)` and immediately hits `break`. The Chinese comment above the removal describes the intent as dropping the subjects of type 11, plural. The English comment admits that only the first one goes. The `break` is not a policy choice. It is there because removing from an `ArrayList` while a for-each iterator walks it throws `ConcurrentModificationException` on the next `next()` call. The loop was cut short to avoid the crash, and the side effect is that it only does a fraction of its job.

Here is a concrete case. Suppose the server returns A (type "01"), B ("11"), C ("11") and D ("02"), and no "subject" extra was passed. Today the list becomes A, C, D. C is shown and is tappable, and `pickAccount` puts `subjectArrayList.get(1)`, which is C, into the "account" extra and finishes. If a "subject" S was passed, the list becomes S, A, C, D, and position 2 hands back C. With the fix, the same input gives A, D, or S, A, D with a pinned subject. Position 2 then hands back D.

The fix can use an iterator whose own `remove()` is used. That deletes elements during a single traversal of an `ArrayList` without tripping the modification check or skipping the element after a removed one. I considered two other shapes first. Simply dropping the `break` would throw as soon as a match is not the second-to-last element. That is worse than today, because the success path would then crash instead of showing a slightly wrong list. An index-based loop that walks backwards would also work, but the iterator form reads more plainly and matches the intent directly.

A third option is to build a fresh filtered list and assign it. That is ruled out by how the field is used. The field comment says the adapter reads `subjectArrayList` directly, so the list has to be mutated in place and followed by `notifyDataSetChanged`. `PickAccountAdapter` was built in `onCreate` with this exact `ArrayList` instance, so swapping in a new list would leave the adapter drawing the old one. Filtering in place through the iterator keeps that contract.

I also thought about `removeIf` with a lambda. It is the tidiest form, but it needs Java 8 library support on the device. I would rather not tie this screen to an API level that I would have to check against the project's minimum SDK. The explicit iterator works everywhere and only needs a `java.util.Iterator` import next to the existing `ArrayList`, `HashMap` and `Map` imports.

I am moving the filtering into a small private method that takes the list. The success callback is already the densest part of the file, and the removal rule deserves its own documented home. The literal "11" moves to a private constant, so the rule has a name at class level instead of sitting in the middle of an anonymous listener. Neither the constant nor the method is visible outside the class, so nothing the callers rely on changes. The `type` extra, the "subject" extra and the "account" result all stay exactly as they are.

Order of operations matters for the pinned subject. The removal runs before `mSubject` is inserted at index 0, and I am keeping that order. A subject the caller passed in explicitly stays pinned even if its type happens to be "11", which is what today's code does too, since the pin is added after the loop. I do not want this change to quietly start hiding a caller's current selection. Order among the surviving subjects is also preserved, because iterator removal never reorders the list.

Other paths are unaffected. The fail and network-error listeners do not touch the list contents. They keep the previous contents, call `handleDate` and stop the spinner, and none of that changes. `onRefresh` goes through the same `loadData` and therefore the same success callback, so refreshes with handleType 2 get the corrected filtering as well. So do the initial loads with handleType 1 or 3, whichever branch of `onCreate` chose the url and code.

The edge cases are modest. An empty server list gives an empty iteration and no removals. A list with no type-"11" subjects passes through untouched. A list made entirely of type-"11" subjects ends up empty, or holds only the pinned subject when one was passed. A subject whose `getSubjectType()` returns null is kept, because the comparison is written as constant-dot-equals, just as the current loop writes `"11".equals(...)`.

The class header comment describes what the screen loads and pins, and it currently says nothing about the exclusion. I am adding a short clause there so the documented behaviour includes it. The comment in the success callback about the `break` and the for-each iterator becomes false once the loop is gone, so it gets replaced. The new method carries its own short explanation of why an iterator is used.

A test should feed the success path a `SubjectList` with several type-"11" entries spread through it, including two adjacent ones and one at the very end. It should then assert that none of them survive and that the others keep their relative order. A second case should pass a "subject" extra and check that it is still at index 0 after filtering, including when its own type is "11". A third should confirm that a list without any type-"11" subject comes out unchanged, and that the instance held by the adapter is the same one before and after the load.

Nothing else in the file needs to move. The endpoint table in `onCreate`, the authority check in `intoAdd` and the result handling in `pickAccount` are untouched. The only observable difference for a caller is that an "account" result can no longer be a type-"11" subject the server returned, unless it is the subject the caller itself pinned.

@@ -2,7 +2,8 @@
  * Account-subject picker in which the caller's "type" extra selects which endpoint, request code
  * and handleType to load with. The resulting subjects fill a list shared with PickAccountAdapter,
  * and tapping one returns it to the caller as the "account" extra. An optional "subject" extra is
- * pinned at the top of the list after each successful load. Pull-to-refresh reloads with
+ * pinned at the top of the list after each successful load, once every subject of type "11" has
+ * been dropped from what the server returned. Pull-to-refresh reloads with
  * handleType 2. The add action opens the account editor only for users with ACCOUNT_ADD authority.
  */
 package cn.selvolix.tiger.ui.activity.global;
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 选择会计科目
  */
 public class PickAccountActivity extends BasePickActivity {
+
+    /**
+     * Subjects of this type are never offered for picking and are stripped from every loaded
+     * list. A subject passed in by the caller is pinned afterwards and is not affected.
+     */
+    private static final String EXCLUDED_SUBJECT_TYPE = "11";
 
 
     /**
@@ -149,16 +157,10 @@
             public void success(BaseData<SubjectList> requestData) {
                 subjectArrayList.clear();//清除所有元素
                 subjectArrayList.addAll(requestData.getT().getList());
-                // Only the first subject of type "11" is removed. The break right after remove
-                // keeps the for-each iterator from advancing over a modified list, which would
-                // throw ConcurrentModificationException.
-                for (SubjectList.Subject temp : subjectArrayList) {
-                    if ("11".equals(temp.getSubjectType())) {
-                        //去掉类型为 11 的科目
-                        subjectArrayList.remove(temp);
-                        break;
-                    }
-                }
+                // Every subject of the excluded type is removed before the passed subject is
+                // pinned, so the pinned subject itself is never filtered out.
+                //去掉类型为 11 的科目
+                removeExcludedSubjects(subjectArrayList);
                 if (mSubject != null) {
                     // The passed subject is inserted at index 0 without checking whether the
                     // server list already holds it.
@@ -185,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Removes every subject of the excluded type from the given list, in place, so that the
+     * adapter sharing the list sees the change. An iterator is used so that removal during the
+     * traversal neither throws ConcurrentModificationException nor skips the element that follows
+     * a removed one. The order of the remaining subjects is kept.
+     */
+    private void removeExcludedSubjects(ArrayList<SubjectList.Subject> subjects) {
+        Iterator<SubjectList.Subject> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            if (EXCLUDED_SUBJECT_TYPE.equals(iterator.next().getSubjectType())) {
+                iterator.remove();
+            }
+        }
+    }
 }
